onTick spells out the same building steps several times over. Cases 35 and 36 are two near-identical blocks of about thirty lines that differ only in the play screen's kind and number and in whether entries or tiles are allocated. Cases 2 and 7 draw their titles with the same five lines. Several cases look up store code (0, 2003) with the same long expression. The pool check sits inline ahead of the switch. Any fix to a shared step must be made in every copy, and the copies can drift apart. Each shared step should live in one place, with every kind behaving exactly as it does today.

The builder's job is one long method. onTick first checks that the stage is not paused. Unless locked is set, it then scans the game screen's element pool for a live element of the current scene's kind. After that it switches on kind and builds one element, and it detaches itself at the end. Nearly every case repeats work that another case also does. The comments in the file already admit this. They say that cases 35 and 36 "share every step except the element kind and number, and whether entries or tiles are allocated". They also say that case 7 "draws its title the same way" as case 2. That is the weakness I want to address. The duplication is deliberate and documented, so it is not a bug, but each copy is a place where a future change can be made in one case and forgotten in the other.

The largest copy is the button-link start. Cases 35 and 36 each read offset, duration and itemCount into locals, then clear current, previous, lastIndex and locked. Each loads ownerRef only if it is absent, sets link.state to 1 and creates a PlayScreen, calling onLoaded when it comes back in state 5. Each then fills roundCount, timeLimit, reward and goal, allocates an array sized by itemCount, sets the stage state to 1, zeroes a counter, clears active and calls notifyChange. Case 35 creates kind 35 with type 557073 and allocates entries with entryCount. Case 36 creates kind 36 with type 589842 and allocates tiles with tileCount. I plan to fold both into one private instance method that takes a single boolean saying whether tiles are wanted. It must be an instance method because it resets instance fields. The switch then has case 35 and case 36 fall into one call, passing kind == 36.

For the element creation inside that method, I choose a conditional expression that holds two complete createElement calls with literal arguments. The obvious alternative is to pass the kind and type numbers in as int parameters. I avoid it because every existing call passes the kind as a small literal. I have not confirmed that the first parameter of createElement is an int rather than something narrower. A literal 35 would fit a narrower parameter, but an int variable would not compile there. Two literal calls sidestep the question and keep both pairs of numbers visible where they are used. The pool goes through a local of type ItemPool. onTick already stores elementPool in a variable of that type, so the argument type is known.

The order of steps in the merged method has to match the old blocks exactly. The parameters are read before the fields are cleared. The array is allocated before the stage state becomes 1. The counter is reset after the stage state is set. I keep that order by writing the entries/tiles choice twice, once at the allocation and once at the counter reset, instead of grouping both under a single branch. That would move the counter reset before the stage write.

As an example, take itemCount 3 with kind 35. Today case 35 leaves link.entries as a three-slot TextEntry array, roundCount and goal at 3, entryCount at 0 and active false. In the new form, startLink(false) produces the same values in the same order. For kind 36 with itemCount 2, today's case 36 gives a two-slot Tile array and tileCount 0, and leaves entries alone. startLink(true) does the same and does not touch entries.

The title drawing in cases 2 and 7 is five identical lines. Each takes the titleSprite, copies the caption so that transformBytes works on the copy rather than on the field, draws it clipped at width 242 into the label's parent, and positions it at 48, 31. I move these into a static helper that takes the label, the caption and the font. Case 2 still keeps its own label local, because it sets that label inactive afterwards. The comment saying case 7 draws the same way remains true and now holds literally. I deliberately leave out cases 8 and 28. Case 28 draws into notice.lines, whose type I have not confirmed. It uses width 288 and no positioning. Case 8 uses width 288 and position 25, reads the parent through a Drawable-typed variable, and releases a handle in between. Forcing either of them through the helper would need more parameters or would risk a different field lookup, which is not worth it.

One small difference comes with the title helper. The font is now fetched through getFont(0) as an argument, which is before the caption is copied and transformed instead of after. transformBytes only touches a fresh copy, so this is probably unobservable. Still, it is worth checking that getFont has no side effects on the sprite.

The store code lookup for (0, 2003) appears as a full getCode expression in cases 1, 3, 7, 8 and 10. A short static helper returns it, and those five sites call the helper. Argument evaluation order inside countFor stays the same, because the code is still computed before the second getStoryState call. Case 0 also compares its id against that code, but it uses a local ObjectState that it reuses for copyRegion and countFor. I leave case 0 as it is so that its single state lookup is untouched.

The pool check moves into a static method that takes the scene and returns whether the pool holds a live element of the scene's kind. I keep its quirk exactly. match is assigned whenever a slot is live and of the right kind, and it is compared with the scene only for the early exit. So the result is true whenever any such element exists. With slots holding A of kind 3 and then null, and scene B of kind 3, today's loop sets match to A, runs to capacity and ends with found true. The new method returns match != null, which is true as well. If the slot held the scene itself, both versions stop early and report true. I write the loop with its bound in the for header and return directly, which makes the two ways out easier to read than the flag-and-break form.

The call site becomes a single condition: if not locked and the scene is not open, return. The return still comes before the switch and before CodeUtil.detach, so a missing scene still keeps the builder for another tick. scene.getKind is still called only when locked is false, after the pool has been fetched. A null current with locked false fails in the same place as before, which matches what the field's documentation demands.

Other code writes the builder's fields directly, setting kind, index, col, count, depth, linkId, linkType, itemCount, duration and entryCount from operands, and body, footer, caption and left from text. It also resets lastIndex and itemIds from the stage. It reads current and header as well. None of those fields change name, type or meaning. All the new members are private, so no caller can tell the difference.

Comments need care. The long comment about match inside the loop moves to the new method's documentation. The comment that returning skips the detach moves next to the new return. The comments on the 35/36 steps move into startLink: ownerRef reuse, onLoaded for state 5, and the itemCount 3 example. The comment in case 3 that names selfId as store code (0, 2003) now points at the helper. Nothing left in the switch claims that 35 and 36 are written out separately.

A test should pin down the pool check for a slot of the right kind that is not the scene, which returns true, and for a pool with no such slot, where onTick returns without detaching. It should cover kind 35 and kind 36 with itemCount 3, comparing entries, tiles, both counters, roundCount, goal, timeLimit and reward with today's values, and checking that current, previous, lastIndex and locked are reset. For cases 2 and 7 it should confirm that the caption field is not altered by transformBytes and that the label sits at 48, 31.

@@ -165,32 +165,11 @@
 	public final void onTick( int elapsed, int delta ) {
 		BaseScene scene = (BaseScene) current;
 		if ( ! CodeUtil.getStoryState( ).stage.paused ) {
-			if ( ! locked ) {
-				// only go on while the current scene is still among the open ones
-				ItemPool pool = ( (GameScreen) CodeUtil.context.frame ).elementPool;
-				int sceneKind = scene.getKind( );
-				Element match = null;
-				boolean found;
-				// match takes any live slot of the scene's kind, so found ends true whenever the
-				// pool holds such an element, even if it is not the scene itself. For example,
-				// slots [A of kind 3, null] with scene B of kind 3 set match to A; the loop then
-				// reaches capacity and found is true.
-				for ( int j = 0; ; ++j ) {
-					if ( j >= pool.capacity ) {
-						found = match != null;
-						break;
-					}
-					if ( pool.slots[ j ] != null && ! CodeUtil.isDisposable( pool.slots[ j ] ) && pool.slots[ j ].getKind( ) == sceneKind && ( match = pool.slots[ j ] ) == scene ) {
-						found = true;
-						break;
-					}
-				} // for
-				// Returning here skips the CodeUtil.detach at the end, so the build is tried again on the
-				// next tick.
-				if ( ! found )
-					return;
-
-			} // if
+			// Only go on while the current scene is still among the open ones. Returning here skips
+			// the CodeUtil.detach at the end, so the build is tried again on the next tick.
+			if ( ! locked && ! sceneIsOpen( scene ) )
+				return;
+
 			// Kinds 1, 3, 7, 8, 10, 27 and 32 leave current null and previous at what was built; 35
 			// and 36 clear both.
 			switch ( kind ) {
@@ -212,12 +191,7 @@
 					ClipSource cursor = info.textClip;
 					CodeUtil.setCursorText( text, info.getPanelWidth( ), 1, cursor );
 					Sprite label = info.titleSprite;
-					// The caption is copied first so transformBytes works on the copy, not on the
-					// field.
-					ByteString copy = new ByteString( title );
-					CodeUtil.transformBytes( copy );
-					CodeUtil.drawTextClipped( label, copy, info.getFont( 0 ), label.parent, true, (short) 242 );
-					CodeUtil.setPosition( (short) 48, (short) 31, label );
+					drawTitle( label, title, info.getFont( 0 ) );
 					// Case 7 draws its title the same way, but this label alone is left inactive.
 					CodeUtil.setActive( false, label );
 					current = info;
@@ -230,9 +204,9 @@
 					ByteString title = caption;
 					ItemListScreen choice = (ItemListScreen) CodeUtil.createElement( 3, 327690, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
 					CodeUtil.attach( root, choice );
-					// selfId is store code (0, 2003); mode comes from countFor on it, as in cases
-					// 1, 7, 8 and 10.
-					short selfId = CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store );
+					// selfId is store code (0, 2003) from selfCode; mode comes from countFor on it,
+					// as in cases 1, 7, 8 and 10.
+					short selfId = selfCode( );
 					choice.mode = CodeUtil.countFor( selfId, CodeUtil.getStoryState( ) );
 					choice.editable = true;
 					choice.onTextSet( title );
@@ -261,7 +235,7 @@
 					ByteString title = caption;
 					DetailScreen message = (DetailScreen) CodeUtil.createElement( 1, 327690, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
 					CodeUtil.attach( root, message );
-					short selfId = CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store );
+					short selfId = selfCode( );
 					message.mode = CodeUtil.countFor( selfId, CodeUtil.getStoryState( ) );
 					message.editable = true;
 					message.onTextSet( title );
@@ -348,12 +322,8 @@
 					ByteString title = caption;
 					TextEntryScreen textEntry = (TextEntryScreen) CodeUtil.createElement( 7, 425997, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
 					CodeUtil.attach( root, textEntry );
-					textEntry.mode = CodeUtil.countFor( CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store ), CodeUtil.getStoryState( ) );
-					Sprite label = textEntry.titleSprite;
-					ByteString copy = new ByteString( title );
-					CodeUtil.transformBytes( copy );
-					CodeUtil.drawTextClipped( label, copy, textEntry.getFont( 0 ), label.parent, true, (short) 242 );
-					CodeUtil.setPosition( (short) 48, (short) 31, label );
+					textEntry.mode = CodeUtil.countFor( selfCode( ), CodeUtil.getStoryState( ) );
+					drawTitle( textEntry.titleSprite, title, textEntry.getFont( 0 ) );
 					textEntry.valueText = null;
 					textEntry.valueText = new ByteString( rightText );
 					textEntry.nameText = null;
@@ -396,7 +366,7 @@
 					CodeUtil.drawTextClipped( label, copy, image, labelWidget.parent, true, (short) 288 );
 					CodeUtil.setPosition( (short) 25, (short) 31, labelWidget );
 					CodeUtil.releaseHandle( classRef );
-					list.mode = CodeUtil.countFor( CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store ), CodeUtil.getStoryState( ) );
+					list.mode = CodeUtil.countFor( selfCode( ), CodeUtil.getStoryState( ) );
 					// Both arrays are replaced with new ones of entryCount length, and itemIds
 					// must hold at least that many ids.
 					list.columnCount = total;
@@ -443,7 +413,7 @@
 					ByteString title = caption;
 					Toggle counter = (Toggle) CodeUtil.createElement( 10, 327690, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
 					CodeUtil.attach( root, counter );
-					short selfId = CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store );
+					short selfId = selfCode( );
 					counter.mode = CodeUtil.countFor( selfId, CodeUtil.getStoryState( ) );
 					counter.editable = true;
 					counter.onTextSet( title );
@@ -454,71 +424,12 @@
 					CodeUtil.processState( (byte) 5, -1, CodeUtil.getStoryState( ) );
 					break;
 				}
-				case 35: {
-					// The parameters are read into locals before current, previous, lastIndex and
-					// locked are reset. Cases 35 and 36 share every step except the element kind
-					// and number, and whether entries or tiles are allocated.
-					int offsetValue = offset;
-					int durationValue = duration;
-					int items = itemCount;
-					current = null;
-					previous = null;
-					lastIndex = -1;
-					locked = false;
-					ButtonLink link;
-					// ownerRef is loaded only when absent, so later builds of kind 35 or 36 reuse
-					// it.
-					if ( ( link = CodeUtil.getStoryState( ).link ).ownerRef == null )
-						link.ownerRef = CodeUtil.loadNode( 524304, (short) 19, 0, CodeUtil.getLibrary( ) );
-
-					link.state = 1;
-					link.playScreen = (PlayScreen) CodeUtil.createElement( 35, 557073, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
-					// A play screen that comes back in state 5 has onLoaded called at once.
-					if ( link.playScreen.state == 5 )
-						link.playScreen.onLoaded( );
-
-					// roundCount and goal both take itemCount; for example, itemCount 3 gives a
-					// three-slot entries array with entryCount reset to 0.
-					link.roundCount = items;
-					link.timeLimit = durationValue;
-					link.reward = offsetValue;
-					link.goal = items;
-					link.entries = new TextEntry[ items ];
-					CodeUtil.getStoryState( ).stage.state = 1;
-					link.entryCount = 0;
-					link.active = false;
-					CodeUtil.notifyChange( link );
-					break;
-				}
-				case 36: {
-					int offsetValue = offset;
-					int durationValue = duration;
-					int items = itemCount;
-					current = null;
-					previous = null;
-					lastIndex = -1;
-					locked = false;
-					ButtonLink link;
-					if ( ( link = CodeUtil.getStoryState( ).link ).ownerRef == null )
-						link.ownerRef = CodeUtil.loadNode( 524304, (short) 19, 0, CodeUtil.getLibrary( ) );
-
-					link.state = 1;
-					link.playScreen = (PlayScreen) CodeUtil.createElement( 36, 589842, 0, 0, ( (GameScreen) CodeUtil.context.frame ).elementPool );
-					if ( link.playScreen.state == 5 )
-						link.playScreen.onLoaded( );
-
-					link.roundCount = items;
-					link.timeLimit = durationValue;
-					link.reward = offsetValue;
-					link.goal = items;
-					// As in kind 35, except that tiles is allocated and tileCount reset.
-					link.tiles = new Tile[ items ];
-					CodeUtil.getStoryState( ).stage.state = 1;
-					link.tileCount = 0;
-					link.active = false;
-					CodeUtil.notifyChange( link );
-					break;
-				}
+				case 35:
+				case 36:
+					// Both kinds start the button link; 36 allocates tiles where 35 allocates
+					// entries.
+					startLink( kind == 36 );
+					break;
 				case 0: {
 					int column = col;
 					ByteString text = header;
@@ -576,5 +487,85 @@
 		}
 	}
 
+	/**
+	 * True when the pool holds a live element of the scene's kind. match takes any such slot, so
+	 * the result is true even when that element is not the scene itself. For example, slots [A of
+	 * kind 3, null] with scene B of kind 3 set match to A; the loop then reaches capacity and the
+	 * result is true.
+	 */
+	private static boolean sceneIsOpen( BaseScene scene ) {
+		ItemPool pool = ( (GameScreen) CodeUtil.context.frame ).elementPool;
+		int sceneKind = scene.getKind( );
+		Element match = null;
+		for ( int j = 0; j < pool.capacity; ++j ) {
+			if ( pool.slots[ j ] != null && ! CodeUtil.isDisposable( pool.slots[ j ] ) && pool.slots[ j ].getKind( ) == sceneKind && ( match = pool.slots[ j ] ) == scene )
+				return true;
+		} // for
+		return match != null;
+	}
+
+	/**
+	 * Store code (0, 2003), the id that cases 1, 3, 7, 8 and 10 pass to countFor.
+	 */
+	private static short selfCode( ) {
+		return CodeUtil.getCode( (short) 0, (short) 2003, CodeUtil.getStoryState( ).store );
+	}
+
+	/**
+	 * Draws title into label clipped at width 242 and places it at (48, 31), as cases 2 and 7 do.
+	 * The caption is copied first so transformBytes works on the copy, not on the field.
+	 */
+	private static void drawTitle( Sprite label, ByteString title, ImageResource font ) {
+		ByteString copy = new ByteString( title );
+		CodeUtil.transformBytes( copy );
+		CodeUtil.drawTextClipped( label, copy, font, label.parent, true, (short) 242 );
+		CodeUtil.setPosition( (short) 48, (short) 31, label );
+	}
+
+	/**
+	 * Starts the button link for kinds 35 and 36. The parameters are read into locals before
+	 * current, previous, lastIndex and locked are reset. Both kinds share every step except the
+	 * play screen's kind and number, and whether entries or tiles are allocated; tiles selects
+	 * kind 36.
+	 */
+	private void startLink( boolean tiles ) {
+		int offsetValue = offset;
+		int durationValue = duration;
+		int items = itemCount;
+		current = null;
+		previous = null;
+		lastIndex = -1;
+		locked = false;
+		ButtonLink link;
+		// ownerRef is loaded only when absent, so later builds of kind 35 or 36 reuse it.
+		if ( ( link = CodeUtil.getStoryState( ).link ).ownerRef == null )
+			link.ownerRef = CodeUtil.loadNode( 524304, (short) 19, 0, CodeUtil.getLibrary( ) );
+
+		link.state = 1;
+		ItemPool pool = ( (GameScreen) CodeUtil.context.frame ).elementPool;
+		link.playScreen = (PlayScreen) ( tiles ? CodeUtil.createElement( 36, 589842, 0, 0, pool ) : CodeUtil.createElement( 35, 557073, 0, 0, pool ) );
+		// A play screen that comes back in state 5 has onLoaded called at once.
+		if ( link.playScreen.state == 5 )
+			link.playScreen.onLoaded( );
+
+		// roundCount and goal both take itemCount; for example, kind 35 with itemCount 3 gives a
+		// three-slot entries array with entryCount reset to 0.
+		link.roundCount = items;
+		link.timeLimit = durationValue;
+		link.reward = offsetValue;
+		link.goal = items;
+		if ( tiles )
+			link.tiles = new Tile[ items ];
+		else
+			link.entries = new TextEntry[ items ];
+		CodeUtil.getStoryState( ).stage.state = 1;
+		if ( tiles )
+			link.tileCount = 0;
+		else
+			link.entryCount = 0;
+		link.active = false;
+		CodeUtil.notifyChange( link );
+	}
+
 	public boolean dirty;
 }
